The customer-service session tracking leaves no trace when the server opens, changes or closes a shop's session, or closes one that was never open. If a chat shows the wrong staff type or seems to have no session, there is nothing to check. Make these transitions traceable at a debug level, without changing session behaviour.

onSessionUpdate writes the id and staff type into two maps, and onSessionClose removes them. Both discard what the map calls return, which is exactly what is needed to tell an opening from a replacement, or a real close from one that hits nothing. Callers such as the bot message holders decide what to show from getSessionId and getStaffType, so a surprising screen probably goes back to one of these calls, and today none of them leaves a record.

I keep the previous values that put and remove already hand back and log from those. The alternative is to log in the getters, but these are read from view holders and would probably flood the log while saying nothing about when the state changed. I use java.util.logging because it needs no new dependency, and the fine level because default configurations normally drop it. The shop identifier has to be in the message, since the maps are keyed by it; in some setups it may be the app key, which is another reason to stay below info.

Take onSessionUpdate("shop", 77, 0) followed by onSessionUpdate("shop", 78, 1). At present both calls are silent. With the change the first gives "session of shop opened: id 77, staff type 0" and the second "session of shop changed: id 77 -> 78, staff type 0 -> 1". A close then gives "session of shop closed: id 78", and a second close says there is no open session. Repeating an update with the same values logs nothing, which keeps the output to real transitions.

The previous id is a Long compared with a primitive long, so it is unboxed and compared by value. The previous staff type is only unboxed when a previous id exists; both are stored and removed together here, so it should not be null. The maps end up with the same contents as before. A test can attach a handler at the fine level, pin the four messages and the silent repeat, and check that the getters still return the latest values.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The customer-service session of each shop (exchange): its id, the staff serving it (0 bot, 1
@@ -17,6 +18,8 @@
     public interface OnEventListener {
         void onEvaluationEvent(String exchange);
     }
+
+    private static final Logger logger = Logger.getLogger(SessionManager.class.getName());
 
     private static final SessionManager instance = new SessionManager();
 
@@ -67,12 +70,23 @@
      * The server opened (or changed) the shop's session: its id and staff type.
      */
     public synchronized void onSessionUpdate(String exchange, long sessionId, int staffType) {
-        sessionIds.put(exchange, sessionId);
-        staffTypes.put(exchange, staffType);
+        Long previousId = sessionIds.put(exchange, sessionId);
+        Integer previousType = staffTypes.put(exchange, staffType);
+        if (previousId == null) {
+            logger.fine("session of " + exchange + " opened: id " + sessionId + ", staff type " + staffType);
+        } else if (previousId != sessionId || previousType != staffType) {
+            logger.fine("session of " + exchange + " changed: id " + previousId + " -> " + sessionId
+                    + ", staff type " + previousType + " -> " + staffType);
+        }
     }
 
     public synchronized void onSessionClose(String exchange) {
-        sessionIds.remove(exchange);
+        Long closedId = sessionIds.remove(exchange);
+        if (closedId == null) {
+            logger.fine("close for " + exchange + ", which has no open session");
+        } else {
+            logger.fine("session of " + exchange + " closed: id " + closedId);
+        }
         staffTypes.remove(exchange);
         inQueueRobotSessionIds.remove(exchange);
     }
